The status progress bar on the badges screen always runs from zero up to the next level's points. Someone who has just passed a level therefore sees a bar that is already mostly full. It says little about how far they still have to go. The bar should instead start at the level the person already holds and end at the next one. The two labels should keep showing the person's points and the next level's points. When there is no next level, the screen should behave as it does today. The current-points label should never be pushed off the start of the bar.

Today the fragment asks the API for the full list of levels and, in the success callback of getLevels, keeps only one of them: the level with the fewest points that is still strictly above person.badgePoints. That level goes to setNextLevel. When it is non-null, setNextLevel calls setMax(level.points) and setProgress(person.badgePoints) on the progress bar, and the filled fraction used to place the label is personPoints divided by levelPoints. The bar is measured from zero every time.

That is the weakness. Take levels worth 100, 250 and 500 points and a person with 120 badge points. The bar's maximum is 250 and its progress is 120, so it looks 48 percent full. Yet the person earned 100 of those points just to reach the level whose picture and name sit at the start of the header. Only 20 of the 150 points between their level and the next are actually done. The higher the levels go, the worse it gets: someone one point past a 1000-point level, heading for 1200, sees a bar over 80 percent full.

The fix is to treat the bar as the band between two levels. The floor is the points of the highest level at or below the person's points. The ceiling is the next level's points. The bar's maximum becomes ceiling minus floor and its progress becomes the person's points minus floor. With the same example, the floor is 100 and the ceiling is 250, so the maximum is 150, the progress is 20, and the fraction is about 0.133. On a 500px bar the label's left margin works out to about 66px minus 16dp, instead of 240px minus 16dp today.

The labels should not change meaning. currentProgressText keeps showing the person's absolute points and maxProgresText keeps showing the next level's points. Those numbers are what a user recognises from the levels screen. Showing 20 and 150 would read as a different currency. Only the bar's scale moves.

To find the floor, the callback needs a second pass over the same list. I pull both searches out into two small static helpers that take the list and a point count. findNextLevel keeps the existing rule exactly: strictly above the points, fewest points wins. findCurrentLevel mirrors it: at or below the points, most points wins. The boundaries fit together. A person holding exactly 250 points gets 250 as the current level and 500 as the next, never 250 as both. I keep them package-private and static, so a plain unit test can feed them a list without a fragment, a view or the network.

setNextLevel becomes setLevelProgress(currentLevel, nextLevel), since it now needs both ends. It is private and only the callback calls it, so the rename touches nothing outside the class.

The no-next-level case needs care. The obvious generalisation would use the current level as the floor there too. But a person sitting exactly on the top level, 500 of 500, would then get a span of zero, and a ProgressBar with a maximum of zero draws empty. Today that person sees a full bar. So when nextLevel is null I keep the old arrangement: the floor is 0 and the ceiling is the person's own points. Maximum and progress are then equal and both labels show the person's points, exactly as now. For 600 points and no higher level, the present code gives max 600, progress 600, both labels 600, and the label hidden. The new code gives the same.

When nextLevel is non-null, the span is always positive. The next level's points are strictly greater than the person's points, and the floor never exceeds them. So the division producing the fraction is safe in that branch. In the null branch with zero points it still yields NaN, as the existing comment already says. That value is still never used, because the early return fires first.

The hide condition has to follow the new scale. Today the label is hidden when personPoints is 0 or equals levelPoints, meaning an empty or a full bar. I express the same idea in band terms: hide when progressInSpan is 0 or equals span. With no next level, span equals progressInSpan, so the label is hidden as before. With zero points and no zero-point level, the floor is 0 and progressInSpan is 0, so it is hidden as before. The one new case is a person sitting exactly on a level, for example 250 with levels at 250 and 500. The present code shows the label at half the bar. The new code shows an empty bar and hides the label, which is consistent with hiding it at zero today.

Band-relative fractions make small values common. Anyone just past a level fills a sliver of the bar. At 101 points between 100 and 250 the fraction is 1/150, about 3px on a 500px bar. Subtracting 16dp then gives a negative left margin and pushes the label off the start of the bar. Today that only happens near zero points, but the new scale makes it routine. So I clamp the computed left margin at 0 with Math.max before passing it to DisplayUtil.setMargins. The 16dp bottom margin stays. I only clamp at the start and not against the right edge. The right side is bounded by the next level, which the person never reaches inside this branch, and that part of the layout is not changing.

I considered keeping the bar absolute and adding a second marker for the floor, or taking the floor from person.level rather than from the fetched list. A marker would need a view that this layout does not have. The person.level field already drives the header image and name, and it is tempting to reuse it. But it is a stored value while badgePoints is what the bar measures, and the list lookup keeps both ends of the band derived the same way. The header still comes from person.level. The server probably keeps the two consistent, but that is worth checking. If they ever disagreed, the header and the bar's start would describe different levels.

Smaller edge cases behave as expected. If two levels share the same points, either one yields the same floor or ceiling, since only points are used. A level worth 0 points makes the floor 0, the same as having no level. An empty list leaves both helpers returning null, so the full-bar behaviour of today applies. The file's header comment mentions setNextLevel and the single next level, so it needs rewording. So does the doc comment on the progress method. The inline example of 120 of 250 giving 0.48 no longer holds and is replaced by the band example.

A test should pin the helpers against levels of 100, 250 and 500 points. At 120 points, current is 100 and next is 250. At 250, current is 250 and next is 500. At 50, current is null and next is 100. At 600, current is 500 and next is null. An empty list should give null for both. Covering these fixes the strict-above and at-or-below boundaries that the bar depends on. Beyond that, the arithmetic should be checked by hand for the 120-point case: a maximum of 150 and a progress of 20.

@@ -2,8 +2,9 @@
  * Shows a person's status level, their progress toward the next level and a two-column grid of
  * their badges. onCreate picks the person, and onCreateView binds the views, fills in the current
  * level and then starts two API requests whose callbacks write into those views. getLevels finds
- * the next level and hands it to setNextLevel, which sizes the progress bar and places the
- * current-points label; getBadges sorts the badges by progress and gives them to the adapter. Both
+ * the level the person already holds and the next one, and hands both to setLevelProgress, which
+ * sizes the progress bar to the points between those two levels and places the current-points
+ * label; getBadges sorts the badges by progress and gives them to the adapter. Both
  * callbacks read the person field, so onCreate must have set it before the view is built.
  */
 package com.galsavia.fanlink.ui.fragments;
@@ -159,21 +160,13 @@
         FanLink.getAPI().getLevels(new API.ResponseListener<List<Level>>() {
             @Override
             public void onSuccess(List<Level> levels) {
-                // Picks the level with the fewest points that is still strictly above the person's
-                // badge points. For example, with levels of 100, 250 and 500 points and 120 badge
-                // points, the result is the 250-point level. If no level is above the person's
-                // points, nextLevel stays null.
-                Level nextLevel = null;
-                for (Level level : levels) {
-                    if (level.points > person.badgePoints) {
-                        if (nextLevel ==  null) {
-                            nextLevel = level;
-                        } else if (level.points < nextLevel.points) {
-                            nextLevel = level;
-                        }
-                    }
-                }
-                setNextLevel(nextLevel);
+                // The bar runs from the level the person already holds to the one they are working
+                // toward, so both ends are looked up in the same list. For example, with levels of
+                // 100, 250 and 500 points and 120 badge points, the current level is the 100-point
+                // one and the next level is the 250-point one.
+                Level currentLevel = findCurrentLevel(levels, person.badgePoints);
+                Level nextLevel = findNextLevel(levels, person.badgePoints);
+                setLevelProgress(currentLevel, nextLevel);
             }
 
             @Override
@@ -210,42 +203,48 @@
     }
 
     /**
-     * Fills the progress bar toward the given level. With a null level, the bar's maximum and
-     * progress both equal the person's points, so the bar shows full.
-     */
-    private void setNextLevel(Level level) {
-        int levelPoints;
-
-        if (level == null) {
-            levelPoints = person.badgePoints;
-        } else {
-            levelPoints = level.points;
-        }
+     * Fills the progress bar from the level the person already holds toward the next one. The bar
+     * starts at currentLevel's points, or at 0 when the person holds no level yet, and ends at
+     * nextLevel's points, so it shows the progress made since the last level was reached. With a
+     * null nextLevel the bar starts at 0 and its maximum and progress both equal the person's
+     * points, so the bar shows full.
+     */
+    private void setLevelProgress(Level currentLevel, Level nextLevel) {
         int personPoints = person.badgePoints;
-        // Fraction of the bar that is filled. For example, 120 of 250 points gives 0.48. A null
-        // level with 0 points would give NaN, but the check below returns before that value is
-        // used.
-        final float progressPercentage = (float) personPoints / levelPoints;
-
-        if (level != null) {
+        int floorPoints = 0;
+        int ceilingPoints = personPoints;
+
+        if (nextLevel != null) {
+            ceilingPoints = nextLevel.points;
+            if (currentLevel != null) {
+                floorPoints = currentLevel.points;
+            }
+        }
+
+        // Size of the bar and the points earned inside it. For example, with a 100-point current
+        // level, a 250-point next level and 120 points, the bar spans 150 and holds 20.
+        final int span = ceilingPoints - floorPoints;
+        final int progressInSpan = personPoints - floorPoints;
+        // Fraction of the bar that is filled; 20 of 150 gives about 0.133. Without a next level and
+        // with 0 points this would be NaN, but the check below returns before that value is used.
+        final float progressPercentage = (float) progressInSpan / span;
+
+        if (nextLevel != null) {
             nextLevelTextView.setVisibility(View.VISIBLE);
-            FanLink.getPicasso().load(level.pictureUrl).into(nextLevelImageView);
-            levelProgressBar.setMax(level.points);
-            levelProgressBar.setProgress(person.badgePoints);
-
-            currentProgressText.setText(String.valueOf(person.badgePoints));
-            maxProgresText.setText(String.valueOf(level.points));
-        } else {
-            levelProgressBar.setMax(person.badgePoints);
-            levelProgressBar.setProgress(person.badgePoints);
-            currentProgressText.setText(String.valueOf(person.badgePoints));
-            maxProgresText.setText(String.valueOf(person.badgePoints));
-        }
-
-        // Hides the current-points label and skips positioning it when the person has no points or
-        // the bar is full. The bar is always full when there is no next level, because levelPoints
-        // then equals personPoints.
-        if (personPoints == 0 || personPoints == levelPoints ) {
+            FanLink.getPicasso().load(nextLevel.pictureUrl).into(nextLevelImageView);
+        }
+        levelProgressBar.setMax(span);
+        levelProgressBar.setProgress(progressInSpan);
+
+        // The labels keep showing absolute points: what the person has and what the next level
+        // asks for, or the person's points twice when there is no next level.
+        currentProgressText.setText(String.valueOf(personPoints));
+        maxProgresText.setText(String.valueOf(ceilingPoints));
+
+        // Hides the current-points label and skips positioning it when the bar is empty, which
+        // happens with no points or with exactly a level's points, or when it is full. The bar is
+        // always full when there is no next level, because span then equals progressInSpan.
+        if (progressInSpan == 0 || progressInSpan == span) {
             currentProgressText.setVisibility(View.GONE);
             return;
         }
@@ -253,11 +252,14 @@
         // Posted so it runs after layout, when getWidth returns the measured bar width rather than
         // 0.
         levelProgressBar.post(() -> {
-            final float percentage = levelProgressBar.getWidth() * progressPercentage;
+            final float filledWidth = levelProgressBar.getWidth() * progressPercentage;
 
             // The label's left margin is set to the filled width minus 16dp, with a 16dp bottom
-            // margin. For example, a 500px bar at 0.48 gives 240px minus 16dp.
-            DisplayUtil.setMargins(currentProgressText, (int)percentage - DisplayUtil.dpToPx(16), 0, 0, DisplayUtil.dpToPx(16));
+            // margin, and never goes below 0. For example, a 500px bar at about 0.133 gives 66px
+            // minus 16dp. Just after a level is reached the bar fills only a sliver, and the 16dp
+            // offset would otherwise push the label past the start of the bar.
+            int leftMargin = Math.max(0, (int) filledWidth - DisplayUtil.dpToPx(16));
+            DisplayUtil.setMargins(currentProgressText, leftMargin, 0, 0, DisplayUtil.dpToPx(16));
         });
     }
 
@@ -270,4 +272,43 @@
         ((TabBarActivity)getActivity()).navigateToFragment(LevelsFragment.class, null);
     }
 
+    /**
+     * Picks the level with the most points that is still at or below the given points. For
+     * example, with levels of 100, 250 and 500 points and 120 points, the result is the 100-point
+     * level; with exactly 250 points it is the 250-point level. If no level is at or below the
+     * points, the result is null.
+     */
+    static Level findCurrentLevel(List<Level> levels, int points) {
+        Level currentLevel = null;
+        for (Level level : levels) {
+            if (level.points <= points) {
+                if (currentLevel == null) {
+                    currentLevel = level;
+                } else if (level.points > currentLevel.points) {
+                    currentLevel = level;
+                }
+            }
+        }
+        return currentLevel;
+    }
+
+    /**
+     * Picks the level with the fewest points that is still strictly above the given points. For
+     * example, with levels of 100, 250 and 500 points and 120 points, the result is the 250-point
+     * level. If no level is above the points, the result is null.
+     */
+    static Level findNextLevel(List<Level> levels, int points) {
+        Level nextLevel = null;
+        for (Level level : levels) {
+            if (level.points > points) {
+                if (nextLevel == null) {
+                    nextLevel = level;
+                } else if (level.points < nextLevel.points) {
+                    nextLevel = level;
+                }
+            }
+        }
+        return nextLevel;
+    }
+
 }
